An exception built only from its enumeration, or only from a null cause, reports a null message. One built with an empty or whitespace-only string reports that blank text. Logs and stack traces then show just the class name even though the enumeration carries a perfectly good default message. The exception should report that default message whenever no usable detail message was given. Any real message passed in should still win.

Every constructor here stores a non-null LogMessageEnum in exEnum and otherwise throws IllegalArgumentException. So the enumeration, with its error code, log level and default log message, is always available. The detail message is a different story. The enum-only and no-argument constructors call plain super(), so Throwable keeps a null message. The String constructors pass through whatever they get, including null, "" or "   ". The cause-only constructors pass the cause to super(cause). That yields the cause's toString, or null when the cause is null. In all of these cases getMessage returns nothing useful, while getDefaultMessage holds the text a reader would want. Code that logs a BaseUncheckedException probably reads getMessage, so these instances end up logged without any description.

The cleanest fix is to override getMessage in this base class. It returns super.getMessage() when that text has content, and otherwise exEnum.getLogMessage(). I considered filling in the message in each constructor instead. That doesn't work in the no-argument constructor, because super() has to run before exEnum is known, and Throwable's message cannot be set afterwards. It would also mean repeating the same substitution in eight places. Overriding the accessor covers every constructor at once, and getLocalizedMessage and toString follow automatically because Throwable routes them through getMessage. getDefaultMessage stays as it is, so callers that want the raw enumeration text still have it.

Some edge cases matter. A message made only of whitespace counts as blank, because it tells a reader as little as null does. I test it with trim().length() == 0 to stay on older language levels. If the enumeration's own log message is also null or blank, substitution would gain nothing. In that case the original message comes back unchanged, so a caller never sees "" turn into null or the reverse. I also guard against exEnum being null, even though the constructors forbid it. The field is protected, so a subclass could reassign it, and getMessage should not become a new source of NullPointerException. The comment in the cause-only constructor currently says the message becomes null when the cause is null. Once getMessage falls back, that is only true of the stored value, so the comment needs to say so.

Two examples. Suppose a subclass is constructed with new X(someEnum) and the enum's log message is "Account PIN invalid". Today getMessage() returns null and toString() gives just the class name. Afterwards getMessage() returns "Account PIN invalid" and toString() ends with ": Account PIN invalid". Now suppose a subclass is built with new X(someEnum, "PIN locked for member"). It returns "PIN locked for member" both before and after, because a non-blank message is never replaced. A cause-only instance with a non-null cause also keeps the cause's toString.

Tests should cover the following. The enum-only constructor reports the enum's log message. A null cause, a null string and a whitespace-only string each fall back the same way. An explicit non-blank message is returned untouched. When the enum's message is blank too, the original value (null or "") comes back as it was. getDefaultMessage is unaffected in every case.

@@ -105,7 +105,8 @@
      */
     public BaseUncheckedException(Throwable cause)
     {
-        // The message becomes the cause's toString, or null when the cause is null.
+        // The stored message becomes the cause's toString, or null when the cause is null;
+        // in the null case getMessage falls back to the enumeration's default message.
         super(cause);
         this.exEnum = getExceptionEnum();
         
@@ -157,4 +158,27 @@
     public String getDefaultMessage() {
         return exEnum.getLogMessage();
     }
+
+    /**
+     * Returns the detail message supplied at construction.  When none was
+     * supplied, or it is blank, the default message of the enumeration is
+     * returned instead so the exception does not report an empty message.
+     *
+     * @return detail message, or the enumerated default message
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (isBlank(message) && exEnum != null) {
+            String defaultMessage = exEnum.getLogMessage();
+            if (!isBlank(defaultMessage)) {
+                return defaultMessage;
+            }
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
